The five spinners on the patient personal-details form (prefix, gender, marital status, guardian prefix, blood group) each carry their own copy of the same adapter setup and the same item-selected listener, about twenty lines apiece. Apart from the list, the field and the fallback value, the copies are identical. A fix to how a choice is recorded has to be repeated five times, and a new choice list means pasting the block again. The spinner setup should be consolidated so that every spinner records its choice in the same way. Defaults, fallbacks, preselection and the values the fragment reads afterwards must stay exactly as they are.

Today setSpinners builds each spinner with the same sequence. It creates an ArrayAdapter over a fixed list using fragment.getActivity() and R.layout.simple_spinner_item, sets the dropdown resource, and attaches the adapter to the spinner from mBinding. It then installs an anonymous AdapterView.OnItemSelectedListener. In onItemSelected that listener copies list.get(position) into one of the public str fields inside a try/catch. In onNothingSelected it writes a hard-coded fallback. After that comes the preselection from ViewPatientViewModel.patientListDataItem. This setup is repeated for spnrPrefix, spnrGender, spnrMaritalStatus, spnrGuardianPrefix and spnrBloodGroup.

Three things differ between the copies: the list, the field being written, and the fallback string ("Mr", "Male", "Unmarried", "S/O", "None"). Everything else is copied character for character, including the guard that keeps an out-of-range position from throwing out of the listener. That is the weakness I want to remove. Any change to how a selection is recorded, for example a better guard, has to be made five times and can easily be missed in one place.

I will introduce one private helper that takes the spinner, the choice list, the fallback, and a small callback that stores the chosen string. The helper builds the adapter, sets the dropdown resource, attaches the adapter, and installs a single listener. onItemSelected hands choices.get(position) to the callback inside the same try/catch. onNothingSelected hands the fallback to it. The explanatory comment about the position indexing the adapter's own list moves into the helper, where it is still true.

For the callback I will declare a tiny private interface with one method taking the chosen String, rather than using java.util.function.Consumer. The file already uses a lambda for the DatePickerDialog listener, so lambdas compile here. Consumer, however, depends on the platform level or on desugaring, and I would rather not make that assumption. With a local functional interface each call site reads as one line, such as choice -> strPrefix = choice. The lambda assigns to the instance field exactly as the anonymous class did through the outer instance.

The helper's spinner parameter is typed as android.widget.Spinner, which needs a new import. The binding fields are probably plain Spinner or a subclass such as AppCompatSpinner, and either converts to Spinner. If the layout uses some other AdapterView, the parameter type would need widening. I still have to check that against the generated binding.

I considered folding the preselection loops into the helper as well, but the code argues against it. The loops do not share one rule. Prefix and gender use equalsIgnoreCase against the entry. The guardian prefix compares against the entry with its slash removed, so a stored "wo" selects "W/O". Blood type uses a case-sensitive equals, so "ab+" matches nothing. Marital status has no loop at all: it uses an explicit if/else that maps anything other than "Married" to index 0. Pushing all of that through a matcher parameter would move the differences into the signature without removing them, and the comments explaining each rule belong next to the rule. So the preselection blocks stay where they are, untouched. Only the adapter and listener boilerplate above each one is replaced.

Ordering matters. In every block the adapter and listener are installed before the preselection loop calls setSelection and assigns the str field directly. The helper call sits where the old adapter-and-listener lines were, so the order is unchanged: adapter, then listener, then preselection. When the spinner later lays out and fires onItemSelected for the preselected position, the callback writes the same list entry the loop already stored. This is the same as before.

The field initialisers are not part of this work, and they carry one subtle case. strBloodType starts as "" while its fallback is "None". That stays true because the helper never writes the field until the listener fires. A patient with no stored blood type still leaves strBloodType empty until a selection event arrives. The fragment reads viewModel.strBloodType into patientListDataItemEdit.setBloodType, so it gets the same value as before.

A worked example for the prefix spinner: the user picks position 2, so the old listener assigns listPrefix.get(2), which is "Miss". The new listener calls choices.get(2) on the same list object, gets "Miss", and the callback assigns it to strPrefix. When nothing is selected, the old code set strPrefix = "Mr". The new code passes the fallback "Mr" from the call site through the callback, with the same result.

A second example, for blood group: a stored "AB+" is matched by the unchanged case-sensitive loop at index 7, so setSelection(7) runs and strBloodType becomes "AB+". When the listener fires for position 7, choices.get(7) is "AB+" again. If the user then picks position 0, both versions store "None". If the spinner reports nothing selected, both store the fallback "None".

An edge case is a position outside the list. A spinner backed by this adapter should never report one, but if it did, choices.get throws IndexOutOfBoundsException inside the helper's try. The stack trace is printed and the field keeps its previous value, which matches each old copy. Because the catch now lives in one place, any future change to that handling automatically covers all five spinners.

Nothing outside setSpinners needs to change. The constructor still calls setUIElements and then setSpinners. The public str fields keep their names, types and initial values. onClick, clearError and calculateAge are untouched. The comment above setSpinners still describes the pattern correctly, since each spinner still has a fixed list, an adapter, a listener that writes the chosen entry into its field, and a preselection step. The lists themselves stay declared in setSpinners, next to their preselection loops.

As for what a test should pin down: for each spinner, selecting each position writes the matching list entry into the right field, and an onNothingSelected call writes that spinner's own fallback and not another spinner's. I would also check that constructing the view model for a patient whose stored values are null leaves the fields at their initialisers "Mr", "Male", "Unmarried", "S/O" and "" before any listener fires. Finally, stored values such as "mrs", "FEMALE", "WO" and "AB+" should still preselect indexes 1, 1, 2 and 7.

With the boilerplate gone, setSpinners becomes the lists, one binding call per spinner, and the preselection rules, which are the parts that actually differ. Adding a sixth choice list then means writing the list, one call, and its own matching rule.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -102,26 +103,7 @@
         listPrefix.add("Ms");
         listPrefix.add("Smt");
         listPrefix.add("Baby");
-        ArrayAdapter<String> dataAdapterPrefix = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listPrefix);
-        dataAdapterPrefix.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mBinding.spnrPrefix.setAdapter(dataAdapterPrefix);
-        mBinding.spnrPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The position indexes the same list the adapter was built from, so it is
-                    // normally in range; the catch only keeps the listener from throwing.
-                    strPrefix = listPrefix.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                strPrefix = "Mr";
-            }
-        });
+        bindChoices(mBinding.spnrPrefix, listPrefix, "Mr", choice -> strPrefix = choice);
         // The match ignores case, so a stored "mrs" selects index 1 and sets strPrefix to "Mrs". A
         // null stored prefix throws inside the try on every pass, so nothing is selected here and
         // strPrefix keeps "Mr".
@@ -140,24 +122,7 @@
         listGender.add("Male");
         listGender.add("Female");
         listGender.add("Other");
-        ArrayAdapter<String> dataAdapterGender = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listGender);
-        dataAdapterGender.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mBinding.spnrGender.setAdapter(dataAdapterGender);
-        mBinding.spnrGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    strGender = listGender.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                strGender = "Male";
-            }
-        });
+        bindChoices(mBinding.spnrGender, listGender, "Male", choice -> strGender = choice);
         // The gender match also ignores case, so a stored "FEMALE" selects index 1. A null stored
         // gender leaves the spinner and strGender at "Male".
         for (int i = 0; i < listGender.size(); i++) {
@@ -174,24 +139,7 @@
         final List<String> listMaritalStatus = new ArrayList<>();
         listMaritalStatus.add("Unmarried");
         listMaritalStatus.add("Married");
-        ArrayAdapter<String> dataAdapterMaritalStatus = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listMaritalStatus);
-        dataAdapterMaritalStatus.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mBinding.spnrMaritalStatus.setAdapter(dataAdapterMaritalStatus);
-        mBinding.spnrMaritalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    strMaritalStatus = listMaritalStatus.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                strMaritalStatus = "Unmarried";
-            }
-        });
+        bindChoices(mBinding.spnrMaritalStatus, listMaritalStatus, "Unmarried", choice -> strMaritalStatus = choice);
         // Only an exact case-insensitive "Married" selects index 1. Anything else, including
         // null or empty, shows the "Unmarried" default.
         if (ViewPatientViewModel.patientListDataItem.getMaritalStatus() == null || !ViewPatientViewModel.patientListDataItem.getMaritalStatus().equalsIgnoreCase("Married")) {
@@ -212,24 +160,7 @@
         listGardianPrefix.add("F/O");
         listGardianPrefix.add("M/O");
         listGardianPrefix.add("G/O");
-        ArrayAdapter<String> dataAdapterGardianPrefix = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listGardianPrefix);
-        dataAdapterGardianPrefix.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mBinding.spnrGuardianPrefix.setAdapter(dataAdapterGardianPrefix);
-        mBinding.spnrGuardianPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    strGardianPrefix = listGardianPrefix.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                strGardianPrefix = "S/O";
-            }
-        });
+        bindChoices(mBinding.spnrGuardianPrefix, listGardianPrefix, "S/O", choice -> strGardianPrefix = choice);
         for (int i = 0; i < listGardianPrefix.size(); i++) {
             try {
                 // The stored prefix is compared with each entry after its slash is removed. A
@@ -255,24 +186,7 @@
         listBloodGroup.add("B-");
         listBloodGroup.add("AB+");
         listBloodGroup.add("AB-");
-        ArrayAdapter<String> dataAdapterBloodGroup = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listBloodGroup);
-        dataAdapterBloodGroup.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mBinding.spnrBloodGroup.setAdapter(dataAdapterBloodGroup);
-        mBinding.spnrBloodGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    strBloodType = listBloodGroup.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                strBloodType = "None";
-            }
-        });
+        bindChoices(mBinding.spnrBloodGroup, listBloodGroup, "None", choice -> strBloodType = choice);
         for (int i = 0; i < listBloodGroup.size(); i++) {
             try {
                 // Unlike the other spinners, blood type uses a case-sensitive equals. "AB+"
@@ -288,6 +202,41 @@
         }
     }
 
+
+    /**
+     * Receives the choice a spinner reports, so each spinner can store it in its own str field.
+     */
+    private interface ChoiceListener {
+        void onChoice(String choice);
+    }
+
+    /**
+     * Gives a spinner its adapter over the fixed choices and a listener that passes the chosen
+     * entry to the given ChoiceListener, or the fallback when nothing is selected. Preselection
+     * stays with each caller, because every spinner matches stored values by its own rule.
+     */
+    private void bindChoices(Spinner spinner, final List<String> choices, final String fallback, final ChoiceListener listener) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, choices);
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The position indexes the same list the adapter was built from, so it is
+                    // normally in range; the catch only keeps the listener from throwing.
+                    listener.onChoice(choices.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onChoice(fallback);
+            }
+        });
+    }
 
     /**
      * Only two view IDs are handled; a click from any other view falls through and does nothing.
